The value-class code around the four printer fields is far longer than what it does. Null handling is written out by hand for every field in the hash, the comparison is a ladder of negated checks, the text form is assembled from many tiny appends, and the getters carry qualifiers that mean nothing here. Anyone adding or reviewing a field has to read all of it to see that nothing is special. Make the class short and uniform to read, using only the standard library. Equality results, hash values, the text form and the getters must behave exactly as today.

The class carries four references, and everything below its constructor either hands one of them back or combines all four. None of that is complicated, yet it is spelled out at length. The same three field-wise ideas, compare allowing for null, hash allowing for null and print allowing for null, are each expressed in a different long form. The need is for readability, not for a repair: I find no wrong result in these lines, so the main constraint is that nothing observable moves.

In equals, after the identity and instanceof checks, each field gets its own negated Intrinsics.areEqual test that returns false, and a bare return true closes the method. The reader has to invert four conditions to arrive at the simple statement that two objects are equal when all four fields are. One returned conjunction says that directly. It still stops at the first field that differs and still compares in the order kitchenPrinter, ocPrinter, labelPrinter, labelItemsBonding.

For the comparison itself I prefer java.util.Objects over the Kotlin runtime helper. Both treat two nulls as equal and a null against a non-null as different, and otherwise both ask the left operand's equals. The only distinction is that Objects.equals answers true at once when both sides are the same reference, which any equals honouring its contract would answer too. Since the hash also wants a null-safe helper, using one standard class for both is more uniform, and the import of a Kotlin internal class is no longer needed.

The hash is where a careless simplification would do harm. The obvious one-liner is Objects.hash over the four fields, but that starts its accumulator at 1, whereas the present code starts from the first field's hash. With four null fields the present code gives 0, as its comment promises, while Objects.hash would give 923521. Probably nobody depends on the number, but there is no reason to shift it, so I keep the fold by 31 and replace only the repeated ternaries with Objects.hashCode, which returns 0 for null. I also want the comment to say why the shorter call is avoided, because it is the first thing a later reader would try.

A concrete case: three null printers and a list holding the single string "12". The string hashes to 1569 and the list to 1600. Today the first three steps stay at 0 and the last gives 1600. With Objects.hashCode each null still contributes 0 and the last step still gives 1600. The text form is PrinterCollection(kitchenPrinter=null, ocPrinter=null, labelPrinter=null, labelItemsBonding=[12]) in both forms. Compared with an object whose list is null too, equals passes the three null pairs and returns false on the list, before and after, whichever of the two objects is asked.

In toString the builder is fed label, value and separator as separate appends, so the shape of the output can only be recovered by joining them mentally. Plain concatenation with one field to a line mirrors the format that the comment above it describes. It prints a null reference as null just as append does, so the existing comment stays accurate and needs no rewording. No loop or condition is involved, so an explicit builder buys nothing.

The getters belong to the same tidying. The comment in equals already relies on the class being final, so marking each getter final adds no restriction: there can be no subclass to override it. The this qualifier is equally idle there, since no parameter or local shadows the field, and equals, hashCode and toString already use the bare names. The constructor is different, because its parameters do shadow the fields, so its qualifiers stay.

I considered gathering the fields in an array through a private method and letting Arrays do the comparing and hashing. That removes more repetition, but Arrays.hashCode also starts from 1, so the hash would shift, and each call would allocate an array. It would hide the field names behind positions as well. Naming each field once per method is a fair price for four fields.

Callers should notice nothing. The bill presenter tests the three printers for null and takes the label list from its getter, and the status task builds the object with a label list that may be null. The getter names, return types and returned references all stay the same, including the list being handed back without a copy. The one thing to check outside this class is the minimum Android level: java.util.Objects needs API 19 or library desugaring, which is probably satisfied already.

A test should pin the behaviour that must not drift: four nulls hash to 0, the "12" example hashes to 1600, and the exact text for that example. It should also cover equality with one differing field at a time, with null on either side, so that a field dropped from the conjunction is caught. An assertion that the list getter returns the same instance that went into the constructor completes it.

@@ -9,8 +9,7 @@
 import com.ixtefen.android.ocha.domain.interactor.printing.model.PrinterConnection;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PrinterCollection {
     private final Printer kitchenPrinter;
@@ -29,20 +28,20 @@
         this.labelItemsBonding = labelItemsBonding;
     }
 
-    public final Printer getKitchenPrinter() {
-        return this.kitchenPrinter;
+    public Printer getKitchenPrinter() {
+        return kitchenPrinter;
     }
 
-    public final PrinterConnection getOcPrinter() {
-        return this.ocPrinter;
+    public PrinterConnection getOcPrinter() {
+        return ocPrinter;
     }
 
-    public final Printer getLabelPrinter() {
-        return this.labelPrinter;
+    public Printer getLabelPrinter() {
+        return labelPrinter;
     }
 
-    public final ArrayList<String> getLabelItemsBonding() {
-        return this.labelItemsBonding;
+    public ArrayList<String> getLabelItemsBonding() {
+        return labelItemsBonding;
     }
 
     @Override
@@ -52,22 +51,21 @@
         PrinterCollection printerCollection = (PrinterCollection) other;
         // Compares field by field and treats two nulls as equal. Because the class is final, the
         // instanceof check above admits only PrinterCollection itself.
-        if (!Intrinsics.areEqual(kitchenPrinter, printerCollection.kitchenPrinter)) return false;
-        if (!Intrinsics.areEqual(ocPrinter, printerCollection.ocPrinter)) return false;
-        if (!Intrinsics.areEqual(labelPrinter, printerCollection.labelPrinter)) return false;
-        if (!Intrinsics.areEqual(labelItemsBonding, printerCollection.labelItemsBonding)) return false;
-        return true;
+        return Objects.equals(kitchenPrinter, printerCollection.kitchenPrinter)
+                && Objects.equals(ocPrinter, printerCollection.ocPrinter)
+                && Objects.equals(labelPrinter, printerCollection.labelPrinter)
+                && Objects.equals(labelItemsBonding, printerCollection.labelItemsBonding);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31, using 0 for null, so
         // objects that are equal under equals get the same hash. For example, four null fields
-        // give 0.
-        int hashCode = kitchenPrinter != null ? kitchenPrinter.hashCode() : 0;
-        hashCode = 31 * hashCode + (ocPrinter != null ? ocPrinter.hashCode() : 0);
-        hashCode = 31 * hashCode + (labelPrinter != null ? labelPrinter.hashCode() : 0);
-        hashCode = 31 * hashCode + (labelItemsBonding != null ? labelItemsBonding.hashCode() : 0);
+        // give 0. Objects.hash is avoided because it starts from 1 and would give other values.
+        int hashCode = Objects.hashCode(kitchenPrinter);
+        hashCode = 31 * hashCode + Objects.hashCode(ocPrinter);
+        hashCode = 31 * hashCode + Objects.hashCode(labelPrinter);
+        hashCode = 31 * hashCode + Objects.hashCode(labelItemsBonding);
         return hashCode;
     }
 
@@ -75,20 +73,10 @@
     public String toString() {
         // Produces text of the form PrinterCollection(kitchenPrinter=..., ocPrinter=...,
         // labelPrinter=..., labelItemsBonding=[...]), with any null field printed as null.
-        StringBuilder sb = new StringBuilder();
-        sb.append("PrinterCollection(");
-        sb.append("kitchenPrinter=");
-        sb.append(kitchenPrinter);
-        sb.append(", ");
-        sb.append("ocPrinter=");
-        sb.append(ocPrinter);
-        sb.append(", ");
-        sb.append("labelPrinter=");
-        sb.append(labelPrinter);
-        sb.append(", ");
-        sb.append("labelItemsBonding=");
-        sb.append(labelItemsBonding);
-        sb.append(")");
-        return sb.toString();
+        return "PrinterCollection(kitchenPrinter=" + kitchenPrinter
+                + ", ocPrinter=" + ocPrinter
+                + ", labelPrinter=" + labelPrinter
+                + ", labelItemsBonding=" + labelItemsBonding
+                + ")";
     }
 }
